The move tests only cover a first daughter refusing to move left, and only in a tree whose words are the only children at the ends. Nothing checks that a last daughter refuses to move right. Nothing checks that a word refuses to step past a non-word child, such as a note, at either end of its mother. Both refusals should be pinned down so the moves never reorder or drop such children.

The move tests stop short at the edges. movesKeepTheOtherChildrenOfTheMother builds a root a with a note, then b and c. It moves c left and back right and checks that there are three children each time. The note sits before the words, but no move in that test ever tries to pass it: c only trades places with b. At the end of menuItemsAreEnabledOnlyWhereTheyCanAct, a first daughter, chat, gets moveLeftAction, and the test checks that no undo step appears and that mange's daughters stay "chat souris". The mirror case is never tried: the last daughter, souris, moving right.

The gap matters because moveLeft and moveRight work over goodChildren, the word children, while getChildren holds every child element. At the ends of the word list the next element in the full list may be a note. A move that counted positions in the wrong list would swap a word with a note or step over it. The existing three-child check would not catch that, because no move in that test ever tries to pass an end.

I plan two small additions. First, a new LingTree-level test with a note before b and another after c, so both ends of the word list border a non-word. Selecting c, moveRight must return false and c must stay at goodChildren index 1. Selecting b, moveLeft must return false and b must stay at index 0. Afterwards getChildren must still count four, two notes and two words, and goodChildren two. Take the input a over note, b, c, note. Under the intended behaviour a right move of c gives false and leaves the order b, c. A faulty version that looked at the full list would see the trailing note as a place to move into and return true. The new assertFalse would catch that. Today nothing exercises it at all.

Second, in the menu-driven test, after the first-daughter check I select souris and fire jMenuItem7, the move-right item, through w.choose. I use the menu item rather than calling an action object by name because other tests in the class already drive jMenuItem7 that way. I don't rely on whether the item is enabled on a last daughter. The checks hold either way: the undo manager must still report nothing to undo or redo, and mange's daughters must still read "chat souris". Like the left case, this shows that a refused move records no undo step.

There are edge cases here. Mange's daughters are chat and souris at that point, since nothing earlier in that test changed them. So souris really is last, and the assertion on the daughters also repeats the string the test already expects. The new tree test sets lt.selected directly, just as the neighbouring test does, so it needs no window. No existing check is loosened. The comment above the first-daughter case gets a companion line so that both refusals are described.

@@ -224,6 +224,25 @@
         // moveRight brings c back to the second place among the words.
         assertSame(lt.selected, lt.goodChildren(lt.rootNode).get(1));
         assertEquals(3, lt.rootNode.getChildren().size());
+    }
+
+    @Test
+    public void movesStopAtTheEndsOfTheWordChildren() throws Exception {
+        // Notes stand before the first word and after the last, so the ends of the word children
+        // are not the ends of the children list.
+        LingTree lt = TreeLookTest.tree("<lingtree><word name='a'><note/>"
+            + "<word name='b'/><word name='c'/><note/></word></lingtree>");
+        lt.selected = TreeLookTest.node(lt, "c");
+        // c is the last word, so it does not move right past the note after it.
+        assertFalse(lt.moveRight());
+        assertSame(lt.selected, lt.goodChildren(lt.rootNode).get(1));
+        lt.selected = TreeLookTest.node(lt, "b");
+        // b is the first word, so it does not move left past the note before it.
+        assertFalse(lt.moveLeft());
+        assertSame(lt.selected, lt.goodChildren(lt.rootNode).get(0));
+        // Nothing was dropped or added: two notes and two words.
+        assertEquals(4, lt.rootNode.getChildren().size());
+        assertEquals(2, lt.goodChildren(lt.rootNode).size());
     }
 
     @Test
@@ -269,6 +288,13 @@
         w.canvas.actions.moveLeftAction.actionPerformed(null);
         assertFalse(w.canvas.actions.undoManager.canUndoOrRedo());
         assertEquals("chat souris", w.kids("mange"));
+        // a last daughter does not move right either: still nothing to undo
+        w.select("souris");
+        // souris is the last daughter, so the move right item leaves the order and the undo
+        // history as they were.
+        w.choose(menu.jMenuItem7);
+        assertFalse(w.canvas.actions.undoManager.canUndoOrRedo());
+        assertEquals("chat souris", w.kids("mange"));
     }
 
     /**
